Users for whom UserSession.isBaby() is true see only the chat title in the message tab header: the who-likes title, its underline and the like badge are hidden. The pager behind the header still has two pages, though. Such a user can swipe into a who-likes list they were never meant to see. The header then shows no tab as selected, the like count is saved to preferences, and rooms are loaded in the background. The header and the pager should offer the same set of tabs. For these users the message tab should be just the chat list. Other users keep both tabs exactly as today.

Today the header and the pager are built from different facts. The header side lives in setupViews. The chat title and message_line always go into titleViews and lineViews at index 0. The who-likes title and who_line are added only when UserSession.isBaby() is false, and for baby users they are hidden together with the badge. The pager side ignores all of that. ChatPageAdapter.getItemCount returns 2 unconditionally, so every user gets a ChatListFragment at position 0 and a WholikeFragment at position 1. The who-likes title even gets its click listener before the isBaby branch, so it is wired up for everyone.

Take a baby user who swipes left on the chat list. The pager moves to position 1, and onPageSelected calls showTab(1). The first loop walks lineViews, which has one element, and sets message_line to INVISIBLE. The title loop unselects the chat title and sets it to 20, so the header now shows no tab at all. Then showTab writes likeMeCount to Prefs under "mg_k_l_m_c" and calls setLikeCount(0). The badge stays GONE but FeedManager's pending count is forced to 0. All of that belongs to a page this user is not supposed to have.

There is a quieter effect too. With setOffscreenPageLimit(1) and two pages, the WholikeFragment is created as soon as the pager lays out, even if nobody swipes. Later, refreshWholikeFragment finds it by tag "f1" on every resume, on every show and on every bus status 9. If FeedManager has no rooms it calls loadRooms. So baby users fetch like data they never see.

The root cause is that the number of tabs is decided in one place and the number of pages is fixed in another. I want a single fact, whether the who-likes tab exists, decided once in setupViews and used by both sides. I store it in a field, wholikeEnabled, set from !UserSession.isBaby(). The adapter takes a page count in its constructor and returns it from getItemCount, instead of hard-coding 2. A small pageCount() helper turns the flag into 1 or 2. With one page, ViewPager2 has nothing to swipe to and FragmentStateAdapter never creates a WholikeFragment.

I considered keeping two pages and just blocking swipes with setUserInputEnabled(false) for baby users. That still creates the WholikeFragment offscreen, still triggers loadRooms, and leaves position 1 reachable through setCurrentItem. I also considered letting showTab alone reject position 1 when isBaby is true, but the same problems remain. Shrinking the adapter is the only option that makes the page truly absent, and the page lookups then work out without special cases.

The two tag lookups get folded into one helper, findPageFragment(position). onHiddenChanged and refreshWholikeFragment each build "f" + getItemId by hand, each with its own uninitialized check on pagerAdapter. The helper keeps that check, so calling refresh or onHiddenChanged before setupViews still throws as the class comment says. It then returns null for any position outside the adapter's item count, and otherwise looks up the tag under getChildFragmentManager. For baby users findPageFragment(1) returns null, so refreshWholikeFragment stops before reading rooms or calling loadRooms. I deliberately do not add an early return on wholikeEnabled at the top of refreshWholikeFragment. That would make refresh silently succeed before setupViews instead of throwing, which is a behaviour change nobody asked for.

showTab gets a guard: any position below 0, or at or above pageCount(), returns at once. For non-baby users this never triggers, since positions are only 0 and 1. For baby users it covers the one remaining path to position 1, the onClick case for common_toolbar_title_wholike. That path cannot really fire once the title has no listener, but the guard makes sure the Prefs write and setLikeCount(0) can never run for a page that does not exist. The guard uses pageCount() rather than the adapter. showTab only runs after setupViews has set the flag, and this keeps it free of the adapter's nullability.

In setupViews I no longer set the who-likes click listener for everyone. It is attached only when the tab is enabled, next to adding the title and who_line to the lists. Calling setOnClickListener on a view also marks it clickable, so skipping it for baby users keeps a GONE view fully inert. The not-null checks on the who-likes title and who_line now run for all users, before the branch. For non-baby users a missing view would already have failed: setOnClickListener would throw on a null title, and showTab's checkNotNullExpressionValue would throw on a null who_line. So this only makes the failure earlier and clearer.

The onClick mapping and the adapter's createFragment switch use two constants, PAGE_CHAT and PAGE_WHOLIKE, instead of bare 0 and 1. The page indices now carry meaning in several places: the guard, the lookups, the badge reset in onHiddenChanged and the adapter. A named index keeps them from drifting apart. The constants are static final ints with constant initializers, and the adapter is an inner class that can see them, so switching on the outer constant is a legal constant expression.

Several comments become false and need fixing. The class header says "a two-page ViewPager2" and that refresh asks FeedManager to load rooms. The lineViews comment says showTab(1) highlights nothing for baby users. The onHiddenChanged comment refers to the hand-built tag. The refreshWholikeFragment doc needs to say that users without the page get nothing. The adapter doc says "a fixed two pages". Each of these is rewritten to describe one or two pages depending on the tab set.

Now the examples. For a non-baby user with 5 rooms and a pending count of 2, nothing changes. The adapter reports 2 pages, findPageFragment(1) returns the tagged WholikeFragment, likeMeCount becomes 5, the badge shows "2" and the list reloads. showTab(1) still underlines who_line, selects the who-likes title at 21, writes 5 under "mg_k_l_m_c" and clears the badge.

For a baby user, the pager now has one page. A swipe does nothing, onPageSelected only ever reports 0, and the chat title stays selected at 21. refreshWholikeFragment returns right after the lookup, so loadRooms is not called from this fragment and no pending count is reset. These are the differences a user or FeedManager would notice.

A few edge cases remain. ViewPager2 clamps setCurrentItem to the item count, so even a restored current item of 1 on a one-page adapter lands on 0. onHiddenChanged still only clears the badge when the current item is PAGE_WHOLIKE, which can no longer happen for baby users. setupViews rebuilds the adapter and reads isBaby on every view recreation, so a changed session is picked up the next time the view is made.

Tests should pin down a few things. For a baby user, getItemCount is 1, showTab(1) leaves Prefs and the pending count untouched, and refresh never calls loadRooms. For other users, getItemCount is 2 and the tab behaviour above is identical. refresh before setupViews should still throw for an uninitialized pagerAdapter.

@@ -1,11 +1,13 @@
 /*
- * Hosts a two-page ViewPager2 (chat list, then the who-likes-me list) under a header of tab titles
- * and underlines, and keeps a like-count badge in step with FeedManager. setupViews runs from
- * onActivityCreated: it builds the adapter and the parallel titleViews and lineViews lists. Title
- * clicks and page swipes both go to showTab, which highlights the tab and moves the pager. refresh
- * runs on resume, on becoming visible and on bus status 9; it finds the second page by its tag and
- * either asks FeedManager to load rooms or updates the badge and that page's list. pagerAdapter
- * must be set by setupViews before refresh or onHiddenChanged run, or they throw.
+ * Hosts a ViewPager2 (chat list, then the who-likes-me list) under a header of tab titles and
+ * underlines, and keeps a like-count badge in step with FeedManager. Users where
+ * UserSession.isBaby() is true get the chat page alone; the pager always has exactly one page per
+ * visible tab. setupViews runs from onActivityCreated: it decides the tab set and builds the
+ * adapter and the parallel titleViews and lineViews lists. Title clicks and page swipes both go to
+ * showTab, which highlights the tab and moves the pager. refresh runs on resume, on becoming
+ * visible and on bus status 9; when the second page exists it finds it by its tag and either asks
+ * FeedManager to load rooms or updates the badge and that page's list. pagerAdapter must be set by
+ * setupViews before refresh or onHiddenChanged run, or they throw.
  */
 package com.calvidor.goe.im.chat;
 
@@ -47,9 +49,12 @@
      * but since get then returns null it is searched again next time.
      */
     private HashMap<Integer, View> viewCache;
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_WHOLIKE = 1;
+
     /**
      * Parallel to titleViews by tab index: 0 is the chat tab, 1 the who-likes tab; for users where
-     * UserSession.isBaby() is true only index 0 exists, so showTab(1) highlights nothing.
+     * UserSession.isBaby() is true only index 0 exists, and the pager then has no page 1 either.
      */
     private final ArrayList<View> lineViews = new ArrayList();
     private final ArrayList<TextView> titleViews = new ArrayList();
@@ -58,6 +63,10 @@
      * Assigned in setupViews; methods that read it throw if they run before that.
      */
     private ChatPageAdapter pagerAdapter;
+    /**
+     * Whether the who-likes tab and its page exist; set in setupViews from UserSession.isBaby().
+     */
+    private boolean wholikeEnabled;
     /**
      * Room count from the last refresh that found rooms; showTab writes it to Prefs when page 1 is
      * opened.
@@ -145,10 +154,10 @@
         int page;
         switch (view.getId()) {
             case R.id.common_toolbar_title:
-                page = 0;
+                page = PAGE_CHAT;
                 break;
             case R.id.common_toolbar_title_wholike:
-                page = 1;
+                page = PAGE_WHOLIKE;
                 break;
             default:
                 return;
@@ -196,7 +205,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Refreshes only when shown, then passes the new state to the current page, found by the
-        // same "f" + item id tag that refreshWholikeFragment uses.
+        // same findPageFragment lookup that refreshWholikeFragment uses.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
@@ -204,19 +213,13 @@
         ViewPager2 viewPager = (ViewPager2) findCachedView(AppIds.chat_viewpager);
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
-            StringBuilder sb = new StringBuilder();
-            sb.append("f");
-            ChatPageAdapter chatPageAdapter = this.pagerAdapter;
-            if (chatPageAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-            }
-            Fragment pageFragment = getChildFragmentManager().findFragmentByTag(sb.append(chatPageAdapter.getItemId(currentItem)).toString());
+            Fragment pageFragment = findPageFragment(currentItem);
             if (pageFragment != null) {
                 pageFragment.onHiddenChanged(hidden);
             }
             // Becoming visible while the who-likes page is on screen clears the badge, since that
             // list is already being shown.
-            if (currentItem == 1 && !hidden) {
+            if (currentItem == PAGE_WHOLIKE && !hidden) {
                 setLikeCount(0);
             }
         }
@@ -238,20 +241,34 @@
     }
 
     /**
-     * Does nothing until page 1's fragment exists. Null or empty rooms start a load and return,
-     * leaving the badge and list as they were. Otherwise, e.g. 5 rooms and a pending count of 2,
-     * likeMeCount becomes 5, the badge shows "2" and the page reloads its list.
-     */
-    private final void refreshWholikeFragment() {
+     * Finds the page fragment at position by the tag ViewPager2 gives it. Returns null for a
+     * position the adapter does not have, such as the who-likes page for baby users, or for a
+     * page not created yet. Throws if setupViews has not run.
+     */
+    private final Fragment findPageFragment(int position) {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        ChatPageAdapter chatPageAdapter = this.pagerAdapter;
+        if (chatPageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+        }
+        if (position < 0 || position >= chatPageAdapter.getItemCount()) {
+            return null;
+        }
         // ViewPager2 tags its page fragments as "f" + item id
         StringBuilder sb = new StringBuilder();
         sb.append("f");
-        ChatPageAdapter chatPageAdapter = this.pagerAdapter;
-        if (chatPageAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-        }
-        Fragment pageFragment = childFragmentManager.findFragmentByTag(sb.append(chatPageAdapter.getItemId(1)).toString());
+        sb.append(chatPageAdapter.getItemId(position));
+        return childFragmentManager.findFragmentByTag(sb.toString());
+    }
+
+    /**
+     * Does nothing for users without the who-likes page, or until page 1's fragment exists. Null
+     * or empty rooms start a load and return, leaving the badge and list as they were. Otherwise,
+     * e.g. 5 rooms and a pending count of 2, likeMeCount becomes 5, the badge shows "2" and the
+     * page reloads its list.
+     */
+    private final void refreshWholikeFragment() {
+        Fragment pageFragment = findPageFragment(PAGE_WHOLIKE);
         if (pageFragment instanceof WholikeFragment) {
             WholikeFragment wholikeFragment = (WholikeFragment) pageFragment;
             List<LikeMeItem> rooms = FeedManager.getInstance().getRooms();
@@ -266,31 +283,34 @@
     }
 
     /**
-     * The chat title always takes index 0 in the tab lists. The who-likes title gets a click
-     * listener in every case but joins the lists only for non-baby users; for baby users it is
-     * hidden, along with its underline and the badge.
+     * The chat title always takes index 0 in the tab lists. The who-likes tab is enabled only for
+     * non-baby users: then its title gets a click listener and joins the lists, and the pager gets
+     * a second page. For baby users the title, its underline and the badge are hidden, the title
+     * gets no listener and the pager holds the chat page alone.
      */
     private final void setupViews() {
-        ((TextView) findCachedView(AppIds.common_toolbar_title)).setOnClickListener(this);
-        this.titleViews.add((TextView) findCachedView(AppIds.common_toolbar_title));
-        ((TextView) findCachedView(AppIds.common_toolbar_title_wholike)).setOnClickListener(this);
+        this.wholikeEnabled = !UserSession.isBaby();
+
+        TextView chatTitle = (TextView) findCachedView(AppIds.common_toolbar_title);
+        chatTitle.setOnClickListener(this);
+        this.titleViews.add(chatTitle);
         this.lineViews.add(findCachedView(AppIds.message_line));
 
-        if (UserSession.isBaby()) {
-            TextView wholikeTitle = (TextView) findCachedView(AppIds.common_toolbar_title_wholike);
-            Intrinsics.checkNotNullExpressionValue(wholikeTitle, "common_toolbar_title_wholike");
+        TextView wholikeTitle = (TextView) findCachedView(AppIds.common_toolbar_title_wholike);
+        Intrinsics.checkNotNullExpressionValue(wholikeTitle, "common_toolbar_title_wholike");
+        View whoLine = findCachedView(AppIds.who_line);
+        Intrinsics.checkNotNullExpressionValue(whoLine, "who_line");
+        if (this.wholikeEnabled) {
+            wholikeTitle.setOnClickListener(this);
+            this.titleViews.add(wholikeTitle);
+            this.lineViews.add(whoLine);
+        } else {
             wholikeTitle.setVisibility(View.GONE);
-            View whoLine = findCachedView(AppIds.who_line);
-            Intrinsics.checkNotNullExpressionValue(whoLine, "who_line");
             whoLine.setVisibility(View.GONE);
             findCachedView(AppIds.like_me_count_txt).setVisibility(View.GONE);
-        } else {
-            this.titleViews.add((TextView) findCachedView(AppIds.common_toolbar_title_wholike));
-            this.lineViews.add(findCachedView(AppIds.who_line));
-
-        }
-
-        this.pagerAdapter = new ChatPageAdapter(this);
+        }
+
+        this.pagerAdapter = new ChatPageAdapter(this, pageCount());
         ViewPager2 viewPager = (ViewPager2) findCachedView(AppIds.chat_viewpager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "chat_viewpager");
         // One offscreen page keeps the page beside the current one alive, so with two pages both
@@ -309,11 +329,22 @@
     }
 
     /**
+     * One page for the chat tab, plus one for the who-likes tab when it is enabled.
+     */
+    private final int pageCount() {
+        return this.wholikeEnabled ? 2 : 1;
+    }
+
+    /**
      * Underlines and titles at index position are highlighted and the rest dimmed; then the pager
      * scrolls smoothly to position. Example showTab(1): underline 0 INVISIBLE, underline 1
-     * VISIBLE, title 1 selected at 21 and title 0 at 20.
+     * VISIBLE, title 1 selected at 21 and title 0 at 20. A position the pager does not have, such
+     * as 1 for baby users, is ignored.
      */
     private final void showTab(int position) {
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
         int size = this.lineViews.size();
         for (int i = 0; i < size; i++) {
             View view = this.lineViews.get(i);
@@ -339,7 +370,7 @@
             throw null;
         }
         viewPager.setCurrentItem(position, true);
-        if (position == 1) {
+        if (position == PAGE_WHOLIKE) {
             // Saves the room count seen when the who-likes page is opened, then clears the badge.
             Prefs.putInt("mg_k_l_m_c", this.likeMeCount);
             setLikeCount(0);
@@ -348,29 +379,32 @@
     }
 
     /**
-     * A fixed two pages: position 0 builds a ChatListFragment and any other position a
-     * WholikeFragment. It keeps the default item ids, which equal positions, so the pages are
-     * tagged "f0" and "f1".
+     * One page per tab, pageCount in all: position 0 builds a ChatListFragment and any other
+     * position a WholikeFragment, which exists only when the who-likes tab is enabled. It keeps
+     * the default item ids, which equal positions, so the pages are tagged "f0" and "f1".
      */
     private final class ChatPageAdapter extends FragmentStateAdapter {
+        private final int pageCount;
+
         @Override
         public int getItemCount() {
-            return 2;
+            return this.pageCount;
         }
 
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CHAT:
                     return new ChatListFragment();
                 default:
                     return new WholikeFragment();
             }
         }
 
-        public ChatPageAdapter(Fragment fragment) {
+        public ChatPageAdapter(Fragment fragment, int pageCount) {
             super(fragment);
             Intrinsics.checkNotNullParameter(fragment, "fragment");
+            this.pageCount = pageCount;
         }
     }
 }
